When a PDM custom button is clicked and nothing useful happens, the log gives no clue why. A click whose action command matches no handler ends silently, a plain button whose URL is set but not valid quietly falls back to its action command, and a file import or export command coming from a plain button goes ahead with no file chooser message. Each of these cases should leave a warning that identifies the button, and every click should be traceable at a fine level. What a click actually does must stay as it is.

The buttons handled here are described by messages built elsewhere, so the action command and the URL are data this class receives and does not choose. When that data is wrong, the class is the first place that can tell, and today it says nothing. The command chain ends after the export branch with no final else, so a command that matches none of the tests simply falls out of the method. To the user the button looks dead, and whoever investigates cannot tell a click that never arrived from a click that nobody handled.

Two other situations are just as quiet. A plain button that has a URL returns early only when that URL is accepted; otherwise control drops out of the block and carries on with the action command, leaving no sign that the link was unusable. And the export branch hands m_genericFileChooserButton to its handler without checking that there is one. A plain button has no such message, so a plain button carrying the export command passes null along. The import branch probably has the same shape. Whatever goes wrong afterwards surfaces in the handler, away from the mismatch that caused it.

I want warnings at exactly those three points, plus one fine-level record for every click. The levels follow from that split: a warning marks a button whose description and behaviour disagree, while an ordinary click is only worth recording when somebody turns the detail on. I put the trace at the very top of actionPerformed, ahead of the URL test, because a click that opens a URL returns early and would otherwise leave no record at all. It sits behind an isLoggable check so that the description string is not built for nothing.

The unmatched case needs care because autofit is tested in its own if after the chain. A bare else on the chain would report every autofit click as unhandled just before its handler runs. The new last branch therefore excludes the autofit key explicitly. I considered a handled flag set in each branch and checked at the end, but that touches every branch for the same answer, and folding autofit into the chain would restructure the dispatch for the sake of a log message.

For the file commands I only warn and let the branch proceed as before. Returning early would change what a click does, and whether the handlers tolerate a null message still has to be checked. The warning comes before the dispatch, so it is in the log even if the handler then throws. A null action command still fails with a NullPointerException on the first equals call, but with fine logging enabled the trace has by then recorded the command as null.

Take a plain button with uid b7, tooltip Refresh, no URL and the command REFRESH_ALL, assuming no PdmCommand has that key. Under the present lines the click does nothing and leaves nothing behind. Under the new ones it still runs nothing, but the log holds "Action command REFRESH_ALL of plain button [uid=b7, title=Refresh] has no handler, nothing is run". If the same button also had a URL that is rejected, the fallback warning would come first, so both faults show up for one click.

All messages identify the button by kind, uid and title, built in one small private method so that they read alike. PdmSectionPanel creates this action for both plain and file chooser buttons, so the kind is worth stating. I leave the URL itself out of the text, since the uid is enough to find the button. I use java.util.logging because it is in the standard library and brings in no dependency. The comment on m_buttonId says the uid is passed on as a button id only in the generic branch; that remains true, but I extend it to mention the log messages.

A test can attach a handler to the class's logger and fire events with chosen commands. It should pin down that an unknown command gives one warning, that an autofit command gives none, that an export command from a plain button warns while the same command from a file chooser button does not, and that a rejected URL warns and still reaches the command dispatch.

@@ -9,6 +9,8 @@
 package ui.pdm.view.helper;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -26,9 +28,11 @@
 @SuppressWarnings("serial")
 public class PdmCustomButtonAction extends AbstractAction {
 
+    private static final Logger           LOGGER = Logger.getLogger(PdmCustomButtonAction.class.getName());
+
     /**
      * Holds the uid of whichever message built this action. It is passed on as the button id only
-     * in the generic command branch.
+     * in the generic command branch; the log messages also use it to identify the button.
      */
     private String                        m_buttonId;
     private String                        m_title;
@@ -56,8 +60,22 @@
         m_sectionPanel = sectionPanel;
     }
     
+    /**
+     * Gives the kind, uid and title of the button, for use in log messages.
+     */
+    private String describeButton() {
+        final String kind = m_genericButton != null ? "plain button" : "file chooser button";
+        return kind + " [uid=" + m_buttonId + ", title=" + m_title + "]";
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // Traced before the URL test, so that clicks which only open a URL are recorded too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Action command {0} fired by {1}",
+                new Object[] { e.getActionCommand(), describeButton() });
+        }
+
         // The null check is needed because the file chooser constructor leaves m_genericButton
         // null. A URL on a plain button takes precedence over any action command.
         if (m_genericButton != null && m_genericButton.hasUrl()) {
@@ -70,10 +88,20 @@
                 });
                 return;
             }
+            LOGGER.log(Level.WARNING, "URL of {0} is set but not valid, falling back to its action command",
+                describeButton());
         }
 
         // The action command must be non-null, because each test below calls equals on it.
         final String cmd = e.getActionCommand();
+
+        // The file handlers are given the file chooser message, which a plain button does not
+        // have. This only reports the mismatch; the command is still run below.
+        if (m_genericFileChooserButton == null
+            && (cmd.equals(PdmCommand.IMPORT_FILE.getKey()) || cmd.equals(PdmCommand.EXPORT_FILE.getKey()))) {
+            LOGGER.log(Level.WARNING, "Action command {0} needs a file chooser button but came from {1}",
+                new Object[] { cmd, describeButton() });
+        }
 
         if (cmd.equals(PdmCommand.GOTO_SUMMARY.getKey())) {
             m_sectionPanel.m_navigableReportTab.selectFirstNode();
@@ -90,6 +118,11 @@
         } else if (cmd.equals(PdmCommand.EXPORT_FILE.getKey())) {
             final PdmExportFileHandler exportFileHandler = new PdmExportFileHandler(m_sectionPanel.getBaseTab(), m_genericFileChooserButton);
             exportFileHandler.runCommand();
+
+        } else if (!cmd.equals(PdmCommand.AUTOFIT_TABLE_COLUMNS.getKey())) {
+            // Autofit is excluded because it is handled below; any other command is unknown here.
+            LOGGER.log(Level.WARNING, "Action command {0} of {1} has no handler, nothing is run",
+                new Object[] { cmd, describeButton() });
         }
 
         // This is a separate if, not part of the chain above. It runs whenever the command equals
